Tapping one of the three PDF buttons opens the document and then puts the interstitial on top of it, so the reader is interrupted just as the page appears. The ad should come first, and the chosen PDF should open once the ad is closed or fails to show. With no ad ready, the PDF must still open immediately.

The screen also asks for an interstitial only once, so after one showing or one failed load it never has another. It should get a fresh one after each use, and try again after a failure.

The three button listeners all do the same two things in the same order. Each calls startActivity for its PDF activity and then, if interstitialAd is not null, calls show on it. The document is therefore already on its way when the ad is asked to appear, and the ad most likely covers a page the reader has just begun to see. The ad belongs in the pause between tapping and reading, so the order has to be reversed.

Simply swapping the two calls does not achieve that. As I understand the ads library, show returns at once and does not wait for the reader to close the ad, so a startActivity placed right after it would still launch the PDF while the ad is coming up. The only reliable signal is the full-screen callback, which reports dismissal and failure to show. The PDF has to be opened from there, which means the screen must remember which document was asked for.

The second problem is supply. The only interstitial request sits in onCreate, and its callback sets the field when an ad arrives. When the ad is shown, onAdShowedFullScreenContent sets the field back to null and nothing requests a replacement. For as long as this activity instance lives, every later tap reaches the else branch and logs that the ad wasn't ready yet. That message is misleading, since no ad is on its way.

A failed first load ends the same way. onAdFailedToLoad logs the message and sets the field to null, and the existing comment says plainly that every click afterwards only logs. Somebody who opens the app without a connection and gets one a minute later never leaves that state until the activity is created again.

There is a third, smaller gap in the failure-to-show path. onAdFailedToShowFullScreenContent only logs, so interstitialAd keeps pointing at an ad that has just failed, and the next tap tries that same ad again. Once the PDF depends on the callback, this path matters much more: a failure that merely logs would leave the reader with no document at all. Failure must therefore end exactly as dismissal does.

I move the request into loadInterstitial so that it can run more than once, with its callbacks kept together as they are now. onCreate calls it for the first ad. It builds its own AdRequest, because the one in onCreate is local and the banner is then its only user. A flag, isAdLoading, is true from the request until either load callback answers, so several quick taps during a slow load do not pile up parallel requests.

The listeners all call openPdf with their activity class. When no ad is held, it logs the familiar message, starts the PDF immediately and asks for an ad. That last call does nothing if a request is already running, and it is what recovers from an earlier failed load. I prefer retrying on a tap to retrying inside onAdFailedToLoad, because the latter would loop against a dead connection with nobody using the screen.

When an ad is held, openPdf stores the class in pendingPdf and shows the ad. Both end callbacks call openPendingPdf, which clears pendingPdf and interstitialAd, starts the stored activity and requests the next ad. Clearing the field there covers a failed show as well as a normal one, so onAdShowedFullScreenContent has nothing left to do but log. I could instead attach a new callback on each tap that captures the class, but a field also answers the question of a second tap.

That second tap is a real edge case. Between show being called and the ad covering the screen, the buttons can probably still receive touches. Without a guard, the second tap would call show again on the same ad, or replace the chosen document. A pendingPdf that is not null means an ad is on its way or on screen, so openPdf returns early. The first choice wins and only one PDF opens.

Take a tap on tmbl1 with an ad loaded, then a tap on tmbl2 after coming back. Under the present lines, the first tap starts PdfMain1 and then shows the ad over it, and the second starts PdfMain2 and logs "The interstitial ad wasn't ready yet." Under the new lines, the first tap sets pendingPdf to PdfMain1 and shows the ad; closing it starts PdfMain1 and sends a new request. If that request has been answered by the second tap, an ad precedes PdfMain2 as well; if not, PdfMain2 opens directly.

Now take a first load that fails, followed by a tap on tmbl3. Today PdfMain3 opens, the message is logged, and interstitialAd stays null for every tap after it. With the change PdfMain3 opens just as promptly, but isAdLoading is false after the failure, so the tap also sends a new request. If that one succeeds while the reader is in the document, the next tap has an ad to show.

Some costs come with this. The main screen may be visible for a moment between the ad closing and the PDF appearing, which I accept in exchange for an uninterrupted document. If the system recreates the activity while an ad is up, pendingPdf in the new instance is null and the callback belongs to the old one; whether the PDF still opens then should be checked on a device. More frequent ads are the intended result, since every use is followed by a request.

Little else has to follow. The class name and its overridden methods stay as they are, so the splash screen that starts this activity and the tests that call onNavigationItemSelected and onBackPressed directly are unaffected. The log calls that used the literal "TAG" end up using the constant, because the shared path needs one tag and a second convention serves nothing. The comments on the opening order, the shared request object and the log tag stop being true, so they change too.

Tests should pin the order above all. With no ad held, a click on each button must start the matching activity immediately. With an ad held, a click must start nothing until dismissal or failure to show is reported, and then start exactly one activity, the one first chosen, even after a second click. It is also worth asserting that a new request follows each of those endings, that a click after a failed load sends one, and that a click while a request is pending does not.

@@ -1,6 +1,6 @@
 /*
- * Main screen: onCreate builds the layout, loads a large banner and one interstitial ad, and wires
- * three buttons that each open a PDF activity and then show the interstitial if it has loaded. It
+ * Main screen: onCreate builds the layout, loads a large banner and a first interstitial ad, and
+ * wires three buttons that each open a PDF activity, after the interstitial if one has loaded. It
  * also sets up the toolbar and navigation drawer, and writes an Indonesian date line and a
  * time-of-day greeting. The date depends on dayName, so onCreate computes dayName before calling
  * updateDate and updateGreeting. interstitialAd is shared between the load callback, the
@@ -212,9 +212,88 @@
     // Menampilkan Ads
     private var interstitialAd: InterstitialAd? = null
     /**
-     * The class's simple name. Some log calls below use the literal "TAG" instead.
+     * True from an interstitial request until its callback, so only one request runs at a time.
+     */
+    private var isAdLoading = false
+    /**
+     * The PDF activity to open when the interstitial being shown ends, or null if none is shown.
+     */
+    private var pendingPdf: Class<*>? = null
+    /**
+     * The class's simple name, used as the tag of the log calls below.
      */
     private val TAG = UtamaActivity::class.java.simpleName
+
+    /**
+     * Requests the next interstitial, unless an earlier request is still running.
+     */
+    private fun loadInterstitial() {
+        if (isAdLoading) return
+        isAdLoading = true
+        InterstitialAd.load(
+            this, getString(R.string.ADSinterstitial), AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(TAG, adError.message)
+                    // No retry here: the next button click asks again.
+                    isAdLoading = false
+                }
+
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    isAdLoading = false
+                    interstitialAd = ad
+                    // However the ad ends, the PDF the user chose must still open.
+                    ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "Ad was dismissed")
+                            openPendingPdf()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                            Log.d(TAG, "Ad failed to show.")
+                            openPendingPdf()
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            Log.d(TAG, "Ad showed fullscreen content.")
+                        }
+                    })
+                }
+            })
+    }
+
+    /**
+     * Shows the interstitial first if one has loaded, otherwise opens the PDF at once.
+     */
+    private fun openPdf(pdfActivity: Class<*>) {
+        // An ad is already coming up for an earlier tap, and that choice stands.
+        if (pendingPdf != null) return
+
+        val ad = interstitialAd
+        if (ad != null) {
+            pendingPdf = pdfActivity
+            ad.show(this)
+        } else {
+            Log.d(TAG, "The interstitial ad wasn't ready yet.")
+            startActivity(Intent(application, pdfActivity))
+            // Asks again in case the last request failed.
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Runs when an interstitial has ended: drops the used ad, opens the chosen PDF and requests
+     * the next ad.
+     */
+    private fun openPendingPdf() {
+        val pdfActivity = pendingPdf
+        pendingPdf = null
+        interstitialAd = null
+        if (pdfActivity != null) {
+            startActivity(Intent(application, pdfActivity))
+        }
+        loadInterstitial()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,91 +310,32 @@
         val adSize = AdSize.LARGE_BANNER
         adView!!.adSize = adSize
 
-        // The same request object is used for both the banner and the interstitial load.
+        // Used for the banner only: loadInterstitial builds its own request.
         val adRequest=AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
 
-        // Loads asynchronously with the ad unit id from a string resource. Only the callback sets
-        // interstitialAd, so clicks before it arrives find it null.
-        InterstitialAd.load(
-            this,getString(R.string.ADSinterstitial), adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("TAG", adError.message)
-                    // On failure the field stays null, and every button click afterwards only
-                    // logs.
-                    interstitialAd = null
-
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                    // Attached once the ad has loaded: before that there is no ad to attach it to.
-                    ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
-                        /** Called when fullscreen content is dismissed.*/
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.d(TAG, "Ad was dismissed")
-                        }
-                        /** Called when fullscreen content failed to show.*/
-                        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                            Log.d(TAG, "Ad failed to show.")
-                        }
-
-                        /** Called when fullscreen content is shown.*/
-                        override fun onAdShowedFullScreenContent() {
-                            // Clearing the field after showing makes the ad appear once. onCreate
-                            // is the only place that loads one, so later clicks on this screen
-                            // only log.
-                            Log.d(TAG, "Ad showed fullscreen content.")
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            interstitialAd = null
-                        }
-                    })
-                }
-            })
+        // Loads asynchronously, so clicks before the ad arrives open their PDF without one.
+        loadInterstitial()
 
         // Tempat Deklarasi Tombol Buat Membuka PDF
 
         var tmblA1 = findViewById<Button>(R.id.tmbl1)
-            // Each of the three listeners starts its PDF activity first and then shows the
-            // interstitial if one is loaded. They differ only in the target class and the log tag.
+            // The three listeners differ only in the PDF activity they hand to openPdf.
             tmblA1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val porti1 = Intent(application, PdfMain1::class.java)
-                    startActivity(porti1)
-                    // Tampilkan Ads
-                    if (interstitialAd != null) {
-                        interstitialAd?.show(this@UtamaActivity)
-                    } else {
-                        Log.d(TAG, "The interstitial ad wasn't ready yet.")
-                    }
+                    openPdf(PdfMain1::class.java)
                 }
             })
         var tmblA2 = findViewById<Button>(R.id.tmbl2)
             tmblA2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val porti2 = Intent(application, PdfMain2::class.java)
-                    startActivity(porti2)
-                    // Tampilkan Ads
-                    if (interstitialAd != null) {
-                        interstitialAd?.show(this@UtamaActivity)
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    }
+                    openPdf(PdfMain2::class.java)
                 }
             })
         var tmblA3 = findViewById<Button>(R.id.tmbl3)
             tmblA3.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val porti3 = Intent(application, PdfMain3::class.java)
-                    startActivity(porti3)
-                    // Tampilkan ads
-                    if (interstitialAd != null) {
-                        interstitialAd?.show(this@UtamaActivity)
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    }
+                    openPdf(PdfMain3::class.java)
                 }
             })
 
